The `snapshot` method walks two hash tables by hand, and each walk can end in two different places. One exit relies on a slot limit that comes from sign-bit arithmetic, and the other compares group numbers. A reader has to prove that both stop after the last group before trusting or touching either loop. Make the two walks state plainly which groups and slots they cover, with one obvious end condition each, and keep them in step with each other. The contents, order and failure behaviour of a snapshot must stay exactly as they are.

Both walks in `snapshot` follow the same pattern. They read a control word per group, skip the group if no byte marks an occupied slot, and otherwise step through its slots. The outer loop is a labelled `while (true)` with a hand-kept `group` counter. It leaves either from inside the occupied branch when `limit != 8`, or after that branch when `group == slotCount`. Both exits mean the same thing, that the last group is done, but nothing in the loop header says so.

The first exit is the awkward one. `limit` is `8 - (~(group - slotCount) >>> 31)`, which extracts a sign bit to tell the last group from the earlier ones. The slot bound then doubles as a termination flag. Anyone adjusting the number of slots read in the last group would also, without meaning to, be adjusting how the walk ends. In the first walk the exit and the expression each need a comment to explain them, while the second walk repeats the same code with no explanation at all.

With `slotCount` equal to 1, group 0 gives `group - slotCount` of -1, whose complement is 0, so the shift yields 0 and `limit` is 8. Group 1 gives 0, whose complement is -1, so the unsigned shift yields 1 and `limit` is 7. The walk covers eight slots, then seven, and stops at `limit != 8`. Under the new lines, `group == slotCount ? 7 : 8` gives 8 for group 0 and 7 for group 1, and the loop ends because group 2 fails `group <= slotCount`. The same fifteen slots are considered in the same order.

The other exit matters when the last group is empty. Take `slotCount` 0 and a control word in which every byte is 0x80. The masked value equals the constant, so the occupied branch is skipped, `limit` is never computed, and the present code stops at `group == slotCount`. With a counted loop the skipped group simply falls through to the increment, and group 1 fails the condition. This is why the second exit exists today, and why neither is needed once the header carries the bound.

I make the outer loops `for` loops over `group` up to and including `slotCount`, and the inner ones `for` loops over `slotIndex`. The labels, both breaks and the manual increments then have no job left. The shift of `ctrl` stays as the last statement of the inner body, because it advances the data rather than the position, and nothing in the loops continues past it. The comment on `limit` has to change too, since it explains the value through the shift that goes away.

The bigger step would be one shared traversal for both tables. I decide against it here. The second walk invokes providers and returns null from `snapshot` when a value is refused, so a callback would need a way to signal that early return, and a collected list of slots would cost an allocation on every call. Two short loops of identical shape are easier to check, and they leave a later extraction open. I also leave the test that skips a whole group alone, because it saves stepping through empty slots.

The `slotCount >= 0` guard is strictly implied by the new loop condition, since a negative `slotCount` would give no iterations. I keep it anyway: taking it out would shift the indentation of both bodies and bury the control-flow change in whitespace.

`BundleStateHolder` builds this registry from restored values and a `canBeSaved` predicate, so a lost slot would probably mean lost saved state. A test should therefore pin down completeness: fill the static values, and separately the registered providers, with enough keys to span several groups, and check that `snapshot` returns every key with its values. A tiny map covers the case where the first group is also the last. A provider whose value the predicate refuses should still stop the snapshot as it does now.

@@ -118,22 +118,16 @@
             // slotCount 1, so groups 0 and 1 are read.
             int slotCount = control.length - 2;
             if (slotCount >= 0) {
-                int group = 0;
-
                 // Walks the occupied slots of the table, eight control bytes per word.
-                mainLoop:
-                while (true) {
+                for (int group = 0; group <= slotCount; ++group) {
                     long ctrl = control[group];
                     // The negative constant is the same 64-bit value as the mask, so this holds
                     // unless every byte in the word has bit 7 set and bit 0 clear, letting a group
                     // with no occupied slot be skipped whole.
                     if ((~(ctrl << 7) & ctrl & 0x8080808080808080L) != -9187201950435737472L) {
-                        // limit is 8 for every group before the last and 7 for the last, because
-                        // when group equals slotCount, ~0 >>> 31 gives 1.
-                        int limit = 8 - (~(group - slotCount) >>> 31);
-                        int slotIndex = 0;
-
-                        while (slotIndex < limit) {
+                        // All eight slots are read in every group before the last, seven in the last.
+                        int limit = group == slotCount ? 7 : 8;
+                        for (int slotIndex = 0; slotIndex < limit; ++slotIndex) {
                             // A control byte below 128 marks an occupied slot, whose array index
                             // is group * 8 plus the byte's position in the word.
                             if ((ctrl & 0xFF) < 128) {
@@ -145,21 +139,8 @@
 
                             // Shifting by 8 brings the next slot's control byte into the low byte.
                             ctrl >>= 8;
-                            ++slotIndex;
-                        }
-
-                        // Only the last group has a limit other than 8, so this ends the walk
-                        // right after it.
-                        if(limit != 8){
-                            break mainLoop;
                         }
                     }
-
-                    if(group == slotCount){
-                        break mainLoop;
-                    }
-
-                    ++group;
                 }
             }
         }
@@ -171,15 +152,11 @@
             long[] control = storage.controlWords;
             int slotCount = control.length - 2;
             if (slotCount >= 0) {
-                int group = 0;
-
-                groupLoop:
-                while (true) {
+                for (int group = 0; group <= slotCount; ++group) {
                     long ctrl = control[group];
                     if ((~(ctrl << 7) & ctrl & 0x8080808080808080L) != -9187201950435737472L) {
-                        int limit = 8 - (~(group - slotCount) >>> 31);
-                        int slotIndex = 0;
-                        while (slotIndex < limit) {
+                        int limit = group == slotCount ? 7 : 8;
+                        for (int slotIndex = 0; slotIndex < limit; ++slotIndex) {
                             if ((ctrl & 0xFF) < 128) {
                                 int index = (group << 3) + slotIndex;
                                 String key = (String) callbackKeys[index];
@@ -223,19 +200,8 @@
                             }
 
                             ctrl >>= 8;
-                            ++slotIndex;
-                        }
-
-                        if (limit != 8) {
-                            break groupLoop;
                         }
                     }
-
-                    if (group == slotCount) {
-                        break groupLoop;
-                    }
-
-                    ++group;
                 }
             }
         }
